Both arena tests tap the fight button through the same bare rect 155 and 2 * 240 offset, and only one of them explains it. Any layout change means fixing both, and the second test reads as an unexplained tap. The fight button should be named once and reused.

The two arena fight tests both press the fight button with Play.tapRect(155, 2 * 240, 0). In the test of a paid fight, a two-line comment explains the position: the third button in a row, 2 * 240 px to the right of rect 155. The same line also carries a trailing "// fight" marker, and the two-line comment also gives the 3-gem price. In the test of a fight without enough gems, the identical call stands bare. A reader has to look at the other test to learn that it is the fight button. If the button ever moves, or the row spacing changes from 240, both calls must be found and changed together.

The file already puts shared navigation in small static helpers: arena() and ranking() bring a MenuCanvas to a state. A fight() helper beside arena() fits that pattern. It turns the coordinates into a name in one place, and the explanation of the position moves into its doc comment. I prefer this to a constant for the offset alone. A constant would still leave rect 155 and the zero y offset repeated, and it would not say what the tap means. The helper declares throws Exception like the other helpers, because I do not want to rely on whether Play.tapRect declares checked exceptions.

The call sites keep what they check. The first test keeps a shorter comment on the price, that 3 gems turn 5 into 2, because that is what its assertions pin down. The second test's comment, that two gems is below the price of 3, still reads correctly before fight(). No assertion changes, and the order of taps and checks stays the same.

In both tests the tap is exactly the same as before. fight() issues Play.tapRect(155, 480, 0), just as the inline calls did. With TOT_JEM at 5 the first test still expects 2 afterwards. With TOT_JEM at 2 the second still expects popup 1, battleStartCnt 0 and 2 gems left. Only the place where the coordinates are written changes.

@@ -52,13 +52,20 @@
 		return m;
 	}
 
+	/**
+	 * Taps the arena's fight button, the third in a row, 2 * 240 px to the right of rect 155. A
+	 * fight costs 3 gems.
+	 */
+	static void fight() throws Exception {
+		Play.tapRect(155, 2 * 240, 0);
+	}
+
 	@Test
 	public void arenaFightCostsThreeGemsAndStartsTheNetBattle() throws Exception {
 		MenuCanvas m = arena();
 		MMain.TOT_JEM = 5;
-		// The fight button is the third in a row, 2 * 240 px to the right of rect 155; it takes 3
-		// gems, so 5 becomes 2.
-		Play.tapRect(155, 2 * 240, 0);	// fight
+		// The fight takes 3 gems, so 5 becomes 2.
+		fight();
 		assertEquals(2, MMain.TOT_JEM);
 		// Clearing the count and reloading shows that the charge was saved, not only changed in
 		// memory.
@@ -79,7 +86,7 @@
 		MMain.TOT_JEM = 2;
 		// Two gems is below the price of 3, so popup 1 opens instead, no battle countdown starts
 		// and no gems are taken.
-		Play.tapRect(155, 2 * 240, 0);
+		fight();
 		assertTrue(MCanvas.onPopup);
 		assertEquals(1, MCanvas.popupId);
 		assertEquals(0, m.battleStartCnt);
